When the server accepts a reply (error is "1") but its credit_change list is absent, or one entry lacks a name or an integer value, the handler is told that parsing failed: message 10011 with arg1 1204. The reply is already posted, so a user who believes that message may post it twice. An accepted reply should always be reported as success, with whichever credit changes could be read, and the log should mention what was left out. Code 1204 should be left for responses that are not JSON objects, and its log entry should say so.

The success branch is entered when mError equals "1", so by then the server has said that the reply is accepted. The very next step is getJSONArray("credit_change"), which throws a JSONException if the field is absent or is not an array. Inside the loop, getJSONObject, getString and getInt throw in the same way for a bad entry. All of these land in the one catch that also handles an unparsable body, and that catch sends 10011 with arg1 1204.

So a side detail, how many credits the user gained, decides whether the whole reply counts as sent. That is the wrong way round. The credit list is decoration on a result that is already settled, and a false failure here is worse than a missing credit line, because the natural reaction to it is to send the same reply again. MoreTopActivity and SubBlockActivity both create a SendReplyQuest with their mSubBlockHandler, so both can receive the false failure. What they show for it still has to be checked, but the message itself is wrong whatever they do with it.

Two bodies show the difference. With {"error":"1"} the present lines throw at getJSONArray and the handler gets 10011 with 1204; afterwards the branch carries on to build its Bundle with a ReplyFloorInfo that has no currencies. With a credit_change of two entries, the first holding credit_name "gold" and change_value 5 and the second holding only credit_name "exp", the present lines add gold, then fail on the second getInt and throw everything away. Afterwards gold is kept, the second entry is skipped, and success is reported.

I want the tolerance to sit in a small method of its own, fillCurrencies, which takes the parsed object and the ReplyFloorInfo and throws nothing checked. It uses optJSONArray, which gives null both for an absent field and for a value of another type, so one test covers both. The try goes inside the loop, not around it: a single catch around the loop would lose every good entry that follows a bad one, and the result would depend on the order the server happens to use.

The other candidate is to read the entries with optString and optInt, as the neighbouring fields fall back to defaults. I decide against it because a default would invent data: a credit without a name, or a change of 0 that the server never stated. Leaving the entry out is more honest. For the same reason the Currency is added to the list only after both its name and its value have been read, so no half-filled object can slip in.

An empty ReplyFloorInfo is not a new situation for receivers. A credit_change of [] already passes through the present loop without adding anything and continues as success. The object itself is still created before the list is read, so a missing list yields an empty object and not a null. A well-formed list gives the same currencies in the same order as before.

Once the credit problems are handled on their own, what remains for the outer catch is the parsing of the body as a JSON object. Its code 1204 therefore gets one clear meaning, and the bare printStackTrace can become a log entry under TAG that states this and keeps the exception. The skipped credits are logged as warnings, with the index of the entry, since silently dropping them would hide a server fault. The class comment speaks of a general parse error and of a filled ReplyFloorInfo, so it has to be made precise as well.

A test should pin down five bodies: a complete list, an empty list, no credit_change at all, a list with one broken entry between two good ones, and text that is not JSON. The first four should arrive as 10006 with three fields in the Bundle and, for the broken case, exactly the two good currencies in order. Only the last should arrive as 10011 with 1204.

@@ -3,8 +3,9 @@
  * sendReplyData gets a client, attaches the cookie header, builds the form through getReqParams
  * and posts to the URL after Util.addParams, with callbacks bound to the Handler's looper. A
  * parsed reply arrives as message 10006 whose data Bundle holds error, thread_url and return, and
- * on success msg.obj also carries a ReplyFloorInfo filled with credit changes. A network failure
- * or parse error arrives as 10011, with arg1 1206 or 1204.
+ * on success msg.obj also carries a ReplyFloorInfo with the credit changes that could be read. A
+ * network failure arrives as 10011 with arg1 1206, and a response that is not a JSON object
+ * arrives as 10011 with arg1 1204.
  */
 package com.dalrira.bbs.data;
 
@@ -122,6 +123,30 @@
 	}
 
 	/*
+	 * Copies the credit changes of an accepted reply into replyInfo. The reply is already posted
+	 * at this point, so a missing list or an unreadable entry is logged and left out.
+	 */
+	private void fillCurrencies(JSONObject jsonObj,
+			PostSendReplyQuest.ReplyFloorInfo replyInfo) {
+		JSONArray currencyArray = jsonObj.optJSONArray("credit_change");
+		if (currencyArray == null) {
+			Log.w(TAG, "reply accepted without a readable credit_change list");
+			return;
+		}
+		for (int i = 0; i < currencyArray.length(); i++) {
+			try {
+				JSONObject currencyObj = currencyArray.getJSONObject(i);
+				Currency c = new Currency();
+				c.nameCn = currencyObj.getString("credit_name");
+				c.setReward(currencyObj.getInt("change_value"));
+				replyInfo.currencies.add(c);
+			} catch (JSONException e) {
+				Log.w(TAG, "credit_change entry " + i + " skipped", e);
+			}
+		}
+	}
+
+	/*
 	 * Handles the reply response and forwards the result to mHandler
 	 */
 	protected AsyncHttpResponseHandler getResponseHandler() {
@@ -163,22 +188,9 @@
 					// Only "1" is success. Every other value, including the default, sends the
 					// same three fields without msg.obj.
 					if (mError.equals("1")) {
-						// credit_change is required on success. If it is absent, or an entry lacks
-						// credit_name or an integer change_value, the JSONException path reports
-						// 10011 with arg1 1204 even though the server returned "1".
-						JSONArray currencyArray = jsonObj
-								.getJSONArray("credit_change");
+						// Problems in credit_change never turn an accepted reply into a failure.
 						PostSendReplyQuest.ReplyFloorInfo replyInfo = new PostSendReplyQuest.ReplyFloorInfo();
-						for (int i = 0; i < currencyArray.length(); i++) {
-							Currency c = new Currency();
-							JSONObject currencyObj = currencyArray
-									.getJSONObject(i);
-							c.nameCn = currencyObj
-									.getString("credit_name");
-							c.setReward(currencyObj
-									.getInt("change_value"));
-							replyInfo.currencies.add(c);
-						}
+						fillCurrencies(jsonObj, replyInfo);
 						Bundle mMsgBundle = new Bundle();
 						mMsgBundle.putString("error", mError);
 						mMsgBundle.putString("thread_url", mThreadUrl);
@@ -203,7 +215,7 @@
 					msg.what = 10011;
 					msg.arg1 = 1204;
 					mHandler.sendMessage(msg);
-					e.printStackTrace();
+					Log.e(TAG, "reply response is not a JSON object", e);
 				}
 			}
 		};
